The wheel feels dead when you let go. However fast the finger is moving at release, the wheel jumps straight to the nearest item and reports it, so reaching an item far away means many long drags. On a looping wheel that is tiresome, and even a slow release snaps instantly instead of settling.

A flick should keep the wheel turning for a moment in the flick's direction. It should slow down and come to rest exactly on an item, then report that item. Touching a turning wheel should stop it. Taps and slow releases should still report as they do now, and a non-looping wheel must still stop at its ends.

Today all the wheel's state is the float `position`. `ACTION_MOVE` lowers it by the drag distance over `itemHeight()`. `ACTION_UP` and `ACTION_CANCEL` do everything at once: they round `position`, wrap it into 0..n-1 with `((Math.round(position) % n) + n) % n`, store it, invalidate and call the listener. Nothing records how fast the finger was moving, so a quick flick and a slow lift that end at the same spot give the same result. The rounding jump is also instant, so the last fraction of an item disappears in a single frame.

The fix has two parts. On release I measure the finger's speed and carry the position on by it. Then I move the wheel to the resulting item over time instead of assigning it. For the speed I use the platform's `VelocityTracker`, which already does the sampling and smoothing across `MotionEvent`s. I obtain it on `ACTION_DOWN`, feed it every move, and on `ACTION_UP` compute pixels per second and recycle it.

To turn speed into distance I keep it simple: the release velocity carried on for a fixed time, `FLING_SECONDS = 0.25f`, divided by the row height. The sign follows the existing drag rule. A positive y change lowers `position`, so a positive y velocity does too: `target -= getYVelocity() * FLING_SECONDS / itemHeight()`. I round the target to an item index. When not looping I clamp it to 0..n-1, the same bounds the move handler already applies to `position`.

For the motion I use a `ValueAnimator` from the current `position` to the end index, with a `DecelerateInterpolator`. The interpolator gives the slowing-down feel without writing any physics. I considered `Scroller`, or a hand-written `Runnable` posted each frame. Both need their own time-stepping and a way to make sure the wheel ends exactly on an integer. A float animator whose end value is the integer index gets that for free, and `onDraw` already copes with fractional positions.

The duration grows with the distance: 60 ms per item, clamped between 120 and 800 ms. A near-snap is then still visible, and a long flick does not drag on. The update listener only writes `position` and invalidates. The wrapping into range and the listener call move to the end of the animation, in a helper that does what the up handler did before. Until then `position` may sit outside 0..n-1 while looping. That is harmless, because `onDraw` wraps every row index it draws.

Cancelling has to be handled with care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. So the end listener keeps a `cancelled` flag and neither reports nor clears the field when it was cancelled. A single `stopSettling()` cancels and clears the animator. It runs on `ACTION_DOWN`, so a finger on a turning wheel stops it where it is, mid-fraction, and nothing is reported until that finger lifts. It also runs at the start of every new settle, in `setInitPosition` and in `setItems`. A position given explicitly by the caller, or a new list, should not be overwritten a moment later by an old spin landing.

Detaching from the window needs a different choice. If the popup that holds the wheel closes mid-spin, cancelling would leave the last flick unreported. So `onDetachedFromWindow` calls `end()` instead. That jumps to the final value and runs the normal end path, so the listener still hears where the wheel would have stopped. The same method recycles any tracker still held.

`ACTION_CANCEL` still settles, because the current code treats it like `ACTION_UP` and the wheel must not be left between items. It uses no velocity, though. A cancelled gesture should not throw the wheel onward. It only recycles the tracker and rounds the current position.

Taps must behave as today. When the end index equals `position` exactly, which is the case after a plain tap on a settled wheel, the distance is zero. I then finish synchronously: store, invalidate and report at once, with no animator. A caller that reacts to a tap sees the same single callback at the same moment as now.

An example with the sizes from the `itemHeight` comment, 64 px rows, n = 10 and looping. Say the finger lifts at `position` 3.2 moving up at 2000 px/s, so `getYVelocity()` is -2000. Today the result is `Math.round(3.2)` = 3, reported at once. With the change the target is 3.2 + 2000 × 0.25 / 64 = 3.2 + 7.8125 = 11.0125, so the end index is 11. The wheel turns for 7.8 × 60 ≈ 468 ms, then wraps to 11 % 10 = 1 and reports 1. With `setNotLoop()` the index is clamped to 9, and 9 is reported after 5.8 × 60 = 348 ms.

A downward flick at the same speed goes to 3.2 - 7.8125 = -4.6125, which `Math.round` takes to -5. The wrap gives ((-5 % 10) + 10) % 10 = 5. This is the negative case the old comment described, so the comment moves with the wrap into the finishing helper, reworded for an integer index. A slow lift at 3.4 ends on 3, 0.4 items away. 24 ms rises to the 120 ms floor, so the wheel glides back instead of jumping.

Edge cases. `setItems` may shrink the list while a wheel is turning, though `setItems` now stops the wheel first. The finishing helper reads `items.size()` again anyway and returns if it is zero, so it never divides by zero. If `ACTION_MOVE` or `ACTION_UP` arrive without a preceding `ACTION_DOWN`, the tracker is null. Moves then just skip the sampling, and the release settles with no velocity. On `ACTION_DOWN` a tracker left over from an unfinished gesture is recycled before a new one is obtained.

The caller's use stays valid. It creates the wheel, turns looping off, sets a listener, items, position 0 and text size 20. None of these signatures change. Its listener now fires after the wheel comes to rest rather than on the up event. The value is still an index in 0..n-1, clamped for the non-looping wheel.

Several comments become false and need rewriting: the file header, the class Javadoc and the up-handler comment. They now describe that release carries the wheel on, animates it to an item and reports it when it stops, and that a touch stops a turning wheel.

Tests should check these things. A tap reports the current index synchronously. A fast upward flick on a looping 10-item wheel reports the wrapped index from the formula. The same flick on a non-looping wheel reports n - 1. `ACTION_DOWN` during a settle cancels it without a callback. `setInitPosition` during a settle leaves the given position and fires nothing. Detaching mid-settle reports exactly once.

@@ -1,30 +1,43 @@
 /*
  * Draws a looping text wheel whose state is a single float position, in items. Touch moves change
  * position by the drag distance divided by the row height, clamped to the ends when not looping;
- * lifting the finger rounds it to an item index, wraps it into range and reports it. onDraw draws
- * the rows around the rounded position, offset by its fraction, so the wheel moves smoothly while
- * dragged.
+ * lifting the finger carries it on by the release speed, rounds that to an item index, animates
+ * the wheel there, then wraps it into range and reports it. onDraw draws the rows around the
+ * rounded position, offset by its fraction, so the wheel moves smoothly while dragged or turning.
  */
 package com.valrarex.view.RollView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items: five rows visible, the middle one is the selected item. Dragging turns
- * the wheel; on release it stops on the nearest item and reports its position. It wraps around
- * unless setNotLoop() was called.
+ * the wheel; a quick flick keeps it turning for a moment, and it comes to rest on an item and
+ * reports its position once it stops. A touch stops a turning wheel. It wraps around unless
+ * setNotLoop() was called.
  */
 public class LoopView extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Seconds the release velocity is carried on for; e.g. 2000 px/s over 64px rows adds
+     * 2000 × 0.25 / 64 ≈ 7.8 items.
+     */
+    private static final float FLING_SECONDS = 0.25f;
+    /** Settle animation length per item travelled, and its bounds, in milliseconds. */
+    private static final long MS_PER_ITEM = 60, MIN_SETTLE_MS = 120, MAX_SETTLE_MS = 800;
 
     private List<String> items = new ArrayList<>();
     private boolean loop = true;
@@ -37,6 +50,10 @@
      */
     private float lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Measures the finger's speed during a drag; null while no finger is down. */
+    private VelocityTracker velocityTracker;
+    /** Carries the wheel to its resting item after release; null while it is not turning. */
+    private ValueAnimator settleAnimator;
 
     public LoopView(Context context) {
         super(context);
@@ -53,11 +70,13 @@
     }
 
     public void setItems(List<String> items) {
+        stopSettling();
         this.items = items;
         invalidate();
     }
 
     public void setInitPosition(int initPosition) {
+        stopSettling();
         position = initPosition;
         invalidate();
     }
@@ -90,9 +109,16 @@
         if (n == 0) return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a turning wheel stops it where it is; nothing is reported until the
+                // finger lifts again.
+                stopSettling();
+                if (velocityTracker != null) velocityTracker.recycle();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 // Dragging down (positive y change) lowers the position, bringing earlier items to
                 // the middle; a drag of one row height moves it by exactly one item.
                 position -= (event.getY() - lastY) / itemHeight();
@@ -102,15 +128,97 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Wraps even negative positions into 0..n-1; e.g. n = 10 and position -1.4 round
-                // to -1, and ((-1 % 10) + 10) % 10 = 9.
-                int selected = ((Math.round(position) % n) + n) % n;
-                position = selected;
+                float target = position;
+                if (velocityTracker != null) {
+                    // Only a real release flings; a cancelled gesture just settles where it is.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        // Like a drag, a downward flick (positive y velocity) lowers the position.
+                        target -= velocityTracker.getYVelocity() * FLING_SECONDS / itemHeight();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                int end = Math.round(target);
+                if (!loop) end = Math.max(0, Math.min(n - 1, end));
+                settleTo(end);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the wheel from its current position to item index end, which may lie outside 0..n-1
+     * when looping, then wraps it into range and reports it. With nothing to travel it reports at
+     * once.
+     */
+    private void settleTo(final int end) {
+        stopSettling();
+        float distance = Math.abs(end - position);
+        if (distance == 0) {
+            finishAt(end);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(position, end);
+        settleAnimator.setDuration(Math.max(MIN_SETTLE_MS,
+                Math.min(MAX_SETTLE_MS, (long) (distance * MS_PER_ITEM))));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
                 invalidate();
-                if (listener != null) listener.onItemSelected(selected);
-                break;
-        }
-        return true;
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd; a stopped wheel reports nothing.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                settleAnimator = null;
+                finishAt(end);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishAt(int end) {
+        int n = items.size();
+        if (n == 0) return;
+        // Wraps even negative indexes into 0..n-1; e.g. n = 10 and end -1 give
+        // ((-1 % 10) + 10) % 10 = 9.
+        int selected = ((end % n) + n) % n;
+        position = selected;
+        invalidate();
+        if (listener != null) listener.onItemSelected(selected);
+    }
+
+    /** Stops a turning wheel where it is, without reporting. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel still turning when the view goes away jumps to its resting item and reports it,
+        // so the last choice is not lost.
+        if (settleAnimator != null) settleAnimator.end();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
